Selecting an animation position with setSeq outside the sequence, or assigning an empty frame sequence, makes the next draw throw an index error instead of showing a frame. Out-of-range positions should wrap like normal playback, and an empty sequence should simply play every frame.

Today setSeq stores whatever index it is given in seqIndex. currentFrame then reads sequence[seqIndex], or returns seqIndex directly when there is no sequence, and draw and drawAt index icons with the result. With a sequence of {0, 1, 2}, setSeq(3) leaves seqIndex at 3, and the next draw throws ArrayIndexOutOfBoundsException on sequence[3]. setSeq(-1) fails the same way. step only brings the index back into range once a full frame time has passed, and the sprite is normally drawn before that.

An empty sequence is a second way to fail. sequenceLength returns 0 for it, so step's ++seqIndex >= 0 test always resets the index to 0. currentFrame still reads sequence[0], which does not exist. Loops would also run down on every frame tick, so the effect would end far too soon.

For setSeq I want wrapping rather than clamping or throwing, because step already wraps playback at the end of the sequence. A position is then read modulo the loop length, and Java's remainder needs a correction for negatives: -1 % 3 is -1, and adding 3 gives 2. So setSeq(3) becomes position 0 and setSeq(-1) becomes 2. When sequenceLength is 0 (an icons array of length 0), the index is set to 0 so nothing divides by zero. For text sprites, sequenceLength gives 1, so any position becomes 0.

For the empty sequence I treat it the same as null, in both sequenceLength and currentFrame. That means setSequence(new byte[0]) plays every icon in order, and a loop counts one full pass through the icons. I do not normalise the array inside setSequence, because the field is protected and may be set directly by a subclass. Checking where it is read covers both paths.

Tests should check that setSeq with the length, with length + 1 and with -1 gives positions 0, 1 and length - 1. They should check that an empty sequence draws frame 0 and then steps through all the icons. Valid positions and non-empty sequences must keep behaving exactly as now.

@@ -123,8 +123,20 @@
         this.elapsed = 0;
     }
 
-    /** Restarts the animation at position i of the sequence. */
+    /**
+     * Restarts the animation at position i of the sequence. A position past either end wraps
+     * round the sequence the way step does, so the frame shown always exists.
+     */
     public void setSeq(int i) {
+        int n = sequenceLength();
+        if (n > 0) {
+            i %= n;
+            if (i < 0) {
+                i += n;
+            }
+        } else {
+            i = 0;
+        }
         this.seqIndex = i;
         this.elapsed = 0;
     }
@@ -134,8 +146,9 @@
         this.y = y;
     }
 
+    /** Positions in one loop; an empty sequence counts as none and plays every frame. */
     private int sequenceLength() {
-        if (this.sequence != null) {
+        if (this.sequence != null && this.sequence.length > 0) {
             return this.sequence.length;
         }
         if (this.icons != null) {
@@ -146,7 +159,7 @@
 
     /** Frame index shown now. */
     protected int currentFrame() {
-        if (this.sequence != null) {
+        if (this.sequence != null && this.sequence.length > 0) {
             return this.sequence[this.seqIndex];
         }
         return this.seqIndex;
